The my-coupons screen always opens on the unused page, whatever brought the user there. An entry point that is about used or expired coupons has no way to land on the matching page, so the user arrives at the wrong list and has to find the right tab by hand.

Let the code that launches the screen say in its intent which of the three pages should be in front at the start. A launch that says nothing must open on the unused page as it does today, and so must one that asks for a page that does not exist.

The screen builds its adapter, hands it to vp_coupon_pager and binds stl_coupon to that pager, and setup ends there. Nothing in that stretch selects a page or looks at the launching intent. A new ViewPager starts at position 0, so the screen comes up on 未使用 every time. The need is an input that is missing, not a faulty calculation: the three positions already exist, and the launching code simply has no means of naming one.

The intent is the natural carrier, because it is what a launcher already has to build. I use an optional int extra, with a public constant for its key and three public constants for the pages. The key needs to be public because launchers live in other classes. The page constants matter too: the labels sit in a private array whose order defines the index, and a bare 2 at a launch site would tell a reader nothing. Since the constants and the label order now have to agree, the comment on tabs should say so, or someone could reorder the labels and quietly send launchers to the wrong page.

Selecting the page comes last, after stl_coupon.setViewPager. By then the adapter is set, so the position means something to the pager, and the strip is attached, so it hears about the selection and can mark the matching tab. Selecting before the adapter exists would be a poor choice, since an empty pager has no position 2 to go to. I pass false for smooth scrolling, because this is the starting state and the user should not watch the pages slide past on arrival.

Out-of-range values need a deliberate decision. ViewPager clamps what it is given, so a request for 5 would end up on the last page, which is the expired list. That is a strange answer to a mistake in the launching code. I would rather treat any index below 0 or at or beyond tabs.length as if no page had been named, and open on the unused page. Comparing against tabs.length and not a literal 3 keeps the check right if a label is ever appended.

Some values make this concrete. With an extra of 2, the present lines ignore it and show position 0, 未使用; the new lines select position 2, 已过期. With no extra, getIntExtra returns its default of 0, the range check passes, and selecting 0 on a pager already at 0 changes nothing. With 5 or -1 the check fails and the result is again 0, the page that comes up today.

Existing launches therefore keep their behaviour. I know of a test that builds this activity through Robolectric with a further argument after the class, probably an intent; unless that intent happens to carry the new key, it gets the unused page as before. Recreation should also be fine: the pager restores its own saved position after creation, so a user who has swiped away from the requested page should stay where they were. That rests on setup running during onCreate, which is probable but worth checking in the base class.

I considered two wider options and leave both out. Handling a second intent delivered to a running instance only matters if the screen is launched in a reusing mode, and I have no sign that it is. Moving to the first page after a coupon is activated is a separate question: the refresh indicator is tied to the first page today and stays so, wherever the user started. The description at the top of the file does need a sentence about the new input, because it is where a launcher's author would look first.

A test should launch with each of the three page values and check the pager's current item, then launch with no extra, with -1 and with 3, and expect 0 each time. The value 3 is the useful boundary, since it is the first index past the end and an off-by-one in the comparison would let it through to the pager's clamping. It would also be worth asserting that the tab for the requested page is the selected one, as that pins down the order of binding and selecting.

@@ -3,6 +3,8 @@
  * status. Each fragment gets its page index (0 to 2) in a bundle. The title's right button opens
  * the activate-coupon screen once the login check passes. When that screen returns RESULT_OK for
  * request code 0, the first page's refresh indicator is shown.
+ * The launching intent may name the page to open on through EXTRA_INITIAL_PAGE. Without it the
+ * screen opens on the first page.
  */
 package com.garneno.couponmodule.mycoupon;
 
@@ -31,9 +33,28 @@
 
 	/**
 	 * The order of the labels defines each page index, and the array length sets both the page
-	 * count and the offscreen limit.
+	 * count and the offscreen limit. The PAGE_ constants below must follow the same order.
 	 */
 	private static final String[] tabs = {"未使用", "已使用", "已过期"};
+
+	/**
+	 * Optional int extra of the launching intent: the page to open on, one of PAGE_UNUSED,
+	 * PAGE_USED and PAGE_EXPIRED.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/**
+	 * 未使用, also the page shown when the intent names none.
+	 */
+	public static final int PAGE_UNUSED = 0;
+	/**
+	 * 已使用
+	 */
+	public static final int PAGE_USED = 1;
+	/**
+	 * 已过期
+	 */
+	public static final int PAGE_EXPIRED = 2;
+
 	private ViewGroup fl_coupon_tab;
 	private SmartTabLayout stl_coupon;
 	private ViewPager vp_coupon_pager;
@@ -104,6 +125,9 @@
 		vp_coupon_pager.setAdapter(mAdapter);
 		// Binding the tab strip after the adapter is set lets it build one tab per page.
 		stl_coupon.setViewPager(vp_coupon_pager);
+		// Selecting the page after the binding lets the tab strip follow the selection. There is
+		// no smooth scroll, because this is the starting state of the screen.
+		vp_coupon_pager.setCurrentItem(resolveInitialPage(), false);
 
 
 	}
@@ -141,4 +165,16 @@
 		return new WeakReference<MyCouponActivity>(this);
 	}
 
+	/**
+	 * Reads the page to open on from the launching intent. An index outside the tabs counts as
+	 * not given; the pager itself would clamp a too large one to the last page.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED);
+		if (page < 0 || page >= tabs.length) {
+			return PAGE_UNUSED;
+		}
+		return page;
+	}
+
 }
